The inefficient object arrays section reads its data from two places. The summary's wasted memory size and percentage come from the shared builders' heap stats and report generator. The table rows, the size threshold, the per-row percentages and the histogram decision come from this builder's own copies. Nothing keeps those pairs in step. If they ever differ, the summary and the rows describe different heaps or use different percentage bases, and the page contradicts itself. Every figure in the section, in both the web and API output, should come from one consistent source.

Today, `build` computes `wastedMemorySize` and `wastedMemoryPercentage` from `heapHtmlBuilder.hs.badObjArrays().ovhd` and formats the percentage with `heapHtmlBuilder.generator.f`. A few lines later it picks the rows with `hs.badObjArrays().topBadContainers(generator.minReportedSize)`. Those are the builder's own `hs` and `generator` fields. Inside the loop, each row's percentage, percentage text and unit percentage also go through the builder's own `generator`. A comment above `topBCs` even points out that the rows use a different path from the figures above. `isInefficientObjectArraysHistogram` mixes the two sources inside one expression: it takes `heapHtmlBuilders.hs.badObjArrays()` from the argument but passes this builder's `generator`.

The builder is created inside `HeapHTMLBuilders` as `new IObjectArrayHTMLBuilder(hs, generator)`. So today the two pairs probably hold the same objects. But nothing ties them together after construction. `build` already receives the `HeapHTMLBuilders` instance, and the rest of the section is read from it: the counts and overhead from `statsHB`, and the references histogram from `refChainHB`. If its `hs` or `generator` ever points elsewhere, the section splits in two. The summary, the detection flag and the counts describe one heap, while the rows and their bars describe another.

Here is an example. Suppose the shared stats report a bad object array overhead of 8,000,000 bytes, and the shared generator formats that as 20% of its heap. Suppose the builder's own generator has a different heap total, so a record of 4,000,000 bytes shows as 5% instead of the 10% the shared base would give. The current lines then show "20%" wasted in the summary next to a largest row at "5%". Both numbers are correct, but only against different bases. A different `minReportedSize` would also decide which arrays appear as rows, separately from the threshold the shared generator applies. With the change, the summary and every row use the shared generator. The same record shows 10% next to a 20% total, and the rows are filtered by the same threshold.

I take both the stats and the generator from `heapHtmlBuilder`, not from the builder's fields. The reason is that `heapHtmlBuilder` is what the rest of `build` and its helpers already rely on. Switching the summary lines to the builder's fields would fix the mismatch in the other direction, but it would leave this section as the only one ignoring the shared state it is handed. At the top of the detected path I resolve `heapStats` and `reportGenerator` once into locals. That makes the single source explicit, and every later use reads from it, so nobody has to notice which of two similar names a line uses. `heapHtmlBuilder.hs` and `heapHtmlBuilder.generator` are probably declared as `HeapStats` and `ReportGenerator`, the same types the constructor takes. Both types are already imported.

`isInefficientObjectArraysHistogram` is public and takes the builders as an argument. It keeps its signature and simply uses `heapHtmlBuilders.generator` next to `heapHtmlBuilders.hs`, so the histogram decision uses the same threshold as the rows. Its doc comment currently says it uses this builder's generator, so I reword it. I also replace the comment above `topBCs`, because it describes the split that is going away. The constructor and the `hs` and `generator` fields stay as they are: the superclass stores them, and other code may read them.

Some things stay the same. The not-detected path still attaches a blank summary and returns before any stats are read, so it gains no new dependency. The empty-records path still attaches an empty entity list and leaves the histogram unassigned. The "0%" to "< 0.1%" substitution, the five-entity cap and the row markup are untouched. Only the objects the numbers are read from change.

When both pairs hold the same objects, which is probably the case whenever the builder is created by `HeapHTMLBuilders`, the output is identical byte for byte. The same rows come out, with the same sizes, percentages and labels, and the API entities and summary are the same. Callers that construct the builder with `hs` and `generator` keep compiling and get the same results.

A test should construct the builder with one stats and generator pair, and pass a `HeapHTMLBuilders` whose `hs` and `generator` return a different record set and heap total. It should then assert three things: the table rows and API entities match the `heapHtmlBuilder` stats, the row percentages use the generator from `heapHtmlBuilder`, and the row set respects that generator's `minReportedSize`. A second case with identical pairs should confirm that the HTML and API output match what the current code produces.

@@ -60,12 +60,18 @@
 
 			StringBuilder builder = new StringBuilder();
 			List<InefficientEntity> inefficientEntities = new ArrayList<>();
+			// The summary figures, the histogram decision and the table rows all read the heap
+			// stats and the report generator held by heapHtmlBuilder, so the wasted memory in the
+			// summary and the rows below describe the same heap and share one percentage base.
+			HeapStats heapStats = heapHtmlBuilder.hs;
+			ReportGenerator reportGenerator = heapHtmlBuilder.generator;
+
 			// Totals are preformatted strings from statsHB; wasted memory is the total ovhd of
 			// badObjArrays, formatted once as bytes and once as a percentage.
 			String totalCount = heapHtmlBuilder.statsHB.totalObjectArraysCount();
 			String inefficientCount = heapHtmlBuilder.statsHB.ineffficientObjectArraysCount();
-			String wastedMemorySize = BytesFormatter.toStringInputInBytes(heapHtmlBuilder.hs.badObjArrays().ovhd);
-			String wastedMemoryPercentage = heapHtmlBuilder.generator.f.percentText(heapHtmlBuilder.hs.badObjArrays().ovhd);
+			String wastedMemorySize = BytesFormatter.toStringInputInBytes(heapStats.badObjArrays().ovhd);
+			String wastedMemoryPercentage = reportGenerator.f.percentText(heapStats.badObjArrays().ovhd);
 
 			buildWebTopSection(webResponse, heapHtmlBuilder, isDetected, totalCount, inefficientCount);
 
@@ -75,9 +81,9 @@
 			buildApiTopSection(apiResponse, inefficientSummary, totalCount, inefficientCount,
 					wastedMemorySize, wastedMemoryPercentage);
 
-			// This reads the stats through the builder's own hs field, while the figures above go
-			// through heapHtmlBuilder.hs.
-			BadContainerStats.BadContainerRec[] topBCs = hs.badObjArrays().topBadContainers(generator.minReportedSize);
+			// The rows come from the same stats and size threshold as the summary figures above.
+			BadContainerStats.BadContainerRec[] topBCs =
+					heapStats.badObjArrays().topBadContainers(reportGenerator.minReportedSize);
 			// With no records, an empty entity list is still attached, and
 			// webResponse.iObjectArrays.histogram stays unassigned.
 			if (topBCs.length <= 0) {
@@ -89,13 +95,13 @@
 
 			for (BadContainerStats.BadContainerRec bcr : topBCs) {
 				String size = BytesFormatter.toStringInputInBytes(bcr.ovhd);
-				double percentage = generator.f.percentDouble(bcr.ovhd);
-				String percentageText = generator.f.percentText(bcr.ovhd);
+				double percentage = reportGenerator.f.percentDouble(bcr.ovhd);
+				String percentageText = reportGenerator.f.percentText(bcr.ovhd);
 
 				String humanFriendlyName = bcr.clazz.humanFriendlyName;
 				String histogramSummaryString = OnewayReferenceChainHTMLBuilder.toHistogramSummaryString(bcr.kind);
 
-				String unitPercentage = generator.getPercent(bcr);
+				String unitPercentage = reportGenerator.getPercent(bcr);
 				// An exact "0%" from getPercent is displayed as "< 0.1%"; "3%" would stay "3%".
 				unitPercentage = unitPercentage.equals("0%") ? "< 0.1%" : unitPercentage;
 
@@ -248,9 +254,11 @@
 
 	/**
 	 * Delegates the decision to TimedWebResponseBuilder.isHistogram with the bad object array
-	 * stats and this builder's generator.
+	 * stats and the generator, both taken from heapHtmlBuilders so the decision uses the same
+	 * source as the summary and the table rows.
 	 */
 	public boolean isInefficientObjectArraysHistogram(HeapHTMLBuilders heapHtmlBuilders) {
-		return TimedWebResponseBuilder.isHistogram(heapHtmlBuilders.hs.badObjArrays(), generator);
+		return TimedWebResponseBuilder.isHistogram(heapHtmlBuilders.hs.badObjArrays(),
+				heapHtmlBuilders.generator);
 	}
 }
